The code that reacts to a checked home name is hard to read and risky to change. The choice between sending the name and refusing it is buried under the refusal popup's construction. That popup is built from a long run of nulls and a bare 1780 that nothing explains, so changing one argument can easily leave the number wrong. Some checks can never fail. We want the two outcomes easy to follow, and the popup's contents in one place with the number explained. Users and callers must notice no difference: same texts, same streams, same order.

NameUpdateHandler turns a validity result into a stream. When valid is true, the name update's result ends up in filtered, which is wrapped and handed back. When it is false, a popup is prepared if there is an activity context, and a stream built from Unit is handed back instead. That is a two-way decision, but apply does not read like one, because the popup's construction sits inline, two levels deep in the second branch, and both branches route their result through a shared observable variable that is only returned at the very end.

The worst spot is the PopupPresenter call. It takes twelve positional arguments, seven of them null, several packed onto one line, and it ends in 1780. Nothing says what 1780 is. Written in binary, it has bits 2, 4, 5, 6, 7, 9 and 10 set. Counting the arguments from zero, those are exactly the positions that hold null: the activity context is 0, the title 1, the message 3 and the OK text 8. So the number marks the arguments left null, and the constructor probably fills in its own defaults for them.

That makes the call fragile. If someone wanted to supply argument 2 and replaced its null with a text, the call would still compile with 1780, but bit 2 would still be set, and the constructor would probably ignore the new value. I want the number spelled out as the bits it consists of, under a name, with a comment saying how to count. DEFAULTED_POPUP_ARGUMENTS does that, and putting one argument on each line in the call makes the positions easy to compare with it.

The building moves to a private static method, createInvalidNamePopup, which needs only the activity context. I considered moving the whole refusal there, including the activity and overlay manager checks. I prefer to leave those in apply: whether a popup can be shown at all belongs to the flow, while its texts and its argument layout are detail. It also keeps the order intact, since the popup is still built after the context check and before getExecutorContext is asked for the overlay manager.

With that detail gone, the shared variable has no purpose. Each branch can return its own stream directly. The two checkNotNullExpressionValue calls go with it, because each inspects an object made by new on the line just before, which is never null. One of them even carries a long fragment of source text as its message, which nobody could ever see. The second checkNotNullParameter on nameUpdateActionData, labelled "action", is dead in the same way: the line above checks the same variable and throws first. That first check stays, so a null there still fails with the same message as today.

Take apply(false) with an activity context and an overlay manager. Today it fetches the title, the message and the OK text in that order, passes 1780, queues the popup with true and returns a d0 around Unit. Afterwards it fetches the same three strings in the same order into locals and passes 4 + 16 + 32 + 64 + 128 + 512 + 1024, which is 1780, then queues and returns the same things. With a null activity context, both versions fetch no strings and still return the Unit stream.

Take apply(true). Today a y is made around filtered, stored in observable, checked and returned. Afterwards the same y is made and returned at once. If nameUpdateActionData is null, the first check throws in both versions.

The signature of apply stays as it is, taking and returning Object. I leave it alone deliberately: the home settings screen creates a handler inside a switchMap, calls apply with the mapped value and casts the result to Observable. Narrowing the types might look tidier, but it would touch that call for no gain here. The unboxing comment also remains correct, and now sits directly beneath the null check it refers to.

Tests should pin down what must not move. For false with both an activity context and an overlay manager, exactly one popup is queued with the three expected texts, and the stream emits Unit. For false without a context, or without an overlay manager, nothing is queued and Unit is still emitted. For true, no refusal popup is queued by this class. The number needs no test of its own beyond comparing the constant with 1780 once, since the compiler folds the bits into that same int.

@@ -19,6 +19,13 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class NameUpdateHandler<T, R> implements io.reactivex.functions.Function {
+    /**
+     * Last argument of the PopupPresenter constructor. It has one bit for each argument that is
+     * left null, counted from zero: 2, 4 to 7, 9 and 10.
+     */
+    private static final int DEFAULTED_POPUP_ARGUMENTS =
+            1 << 2 | 1 << 4 | 1 << 5 | 1 << 6 | 1 << 7 | 1 << 9 | 1 << 10;
+
     public final HomeSettingsViewModel presenter;
 
     public NameUpdateHandler(HomeSettingsViewModel homeSettingsViewModel) {
@@ -29,7 +36,6 @@
     public Object apply(Object obj) {
         Boolean valid = (Boolean) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valid, "valid");
-        a4.a.m observable;
         // The check above has already rejected null, so unboxing here picks the branch.
         if (valid) {
             HomeSettingsViewModel homeSettingsViewModel = this.presenter;
@@ -38,7 +44,6 @@
             // A null coordinator fails here, before any update is started.
             Objects.requireNonNull(coordinator);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nameUpdateActionData, "nameUpdateActionData");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nameUpdateActionData, "action");
             a4.a.f nameUpdated = p2.a.a.a.w0.m.n1.c.Q1(coordinator, nameUpdateActionData, true);
             // UpdateHomeNameResultConsumer is the only callback given here. The other three slots
             // get the a4.a.z.b.a values.
@@ -47,8 +52,7 @@
             io.reactivex.functions.Action emptyAction = Functions.EMPTY_ACTION;
             a4.a.f filtered = nameUpdated.l(onNameUpdated, emptyConsumer, emptyAction, emptyAction)
                     .r(ToUnitMapper.INSTANCE);
-            observable = new a4.a.z.e.d.y<>(filtered);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "nameUpdated(action = nam\u2026}\n        .toObservable()");
+            return new a4.a.z.e.d.y<>(filtered);
         } else {
             // The invalid branch sends nothing and only informs the user.
             HomeSettingsCoordinator homeSettingsCoordinator = this.presenter.coordinator;
@@ -56,14 +60,7 @@
             // Without an activity context no popup appears, but this branch still returns its Unit
             // stream.
             if (activityContext != null) {
-                // These texts come from activityContext.getString, whereas the delete popup uses
-                // the coordinator's stringFetcher.
-                PopupPresenter popupPresenter = new PopupPresenter(activityContext,
-                        activityContext.getString(tech.jalmeza.brilliant.R.string.home_management_update_name_invalid_config_overlay_title),
-                        null,
-                        activityContext.getString(tech.jalmeza.brilliant.R.string.home_management_update_name_invalid_config_overlay_message),
-                        null, null, null, null, activityContext.getString(tech.jalmeza.brilliant.R.string.common_ok), null,
-                        null, 1780);
+                PopupPresenter popupPresenter = createInvalidNamePopup(activityContext);
                 // The overlay manager here comes from getExecutorContext(). When it is null, the
                 // popup is dropped.
                 OverlayManager overlayManager = homeSettingsCoordinator.getExecutorContext();
@@ -71,9 +68,32 @@
                     overlayManager.enqueue(popupPresenter, true);
                 }
             }
-            observable = new a4.a.z.e.d.d0<>(kotlin.Unit.INSTANCE);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(Unit)");
+            return new a4.a.z.e.d.d0<>(kotlin.Unit.INSTANCE);
         }
-        return observable;
+    }
+
+    /**
+     * Builds the popup for an invalid name: title, message and OK button. The nulls are the
+     * arguments that DEFAULTED_POPUP_ARGUMENTS marks, so the two have to change together.
+     */
+    private static PopupPresenter createInvalidNamePopup(Context activityContext) {
+        // These texts come from activityContext.getString, whereas the delete popup uses the
+        // coordinator's stringFetcher.
+        String title = activityContext.getString(tech.jalmeza.brilliant.R.string.home_management_update_name_invalid_config_overlay_title);
+        String message = activityContext.getString(tech.jalmeza.brilliant.R.string.home_management_update_name_invalid_config_overlay_message);
+        String okText = activityContext.getString(tech.jalmeza.brilliant.R.string.common_ok);
+        return new PopupPresenter(
+                activityContext,
+                title,
+                null,
+                message,
+                null,
+                null,
+                null,
+                null,
+                okText,
+                null,
+                null,
+                DEFAULTED_POPUP_ARGUMENTS);
     }
 }
